The rating prompt's "later" button does nothing beyond closing the dialog. Once the launch and day thresholds have been reached, the launch counter keeps growing and the first-launch time stays old. As a result, the prompt comes back on every single launch until the user either rates the app or refuses. That is the opposite of what "later" suggests, and it pushes users towards "no". Choosing "later" should start the wait over, so the prompt only returns after the usual number of further launches and days.

Today showIfNeeded reads the stored launch count from the preferences named by prefsName and adds one. It writes that count back through the editor and commits. It returns early only if the count is below LAUNCHES_UNTIL_PROMPT, or if fewer than DAYS_UNTIL_PROMPT days have passed since firstLaunchTime. Otherwise it builds the dialog. The positive and negative buttons both set dontShowKey. The neutral button gets a null listener, so choosing it only dismisses the dialog.

That null listener is the gap. Both conditions that gate the prompt only ever move further past their thresholds. The count only grows, and the caller passes a first-launch time that does not change. So once the prompt has appeared, every later launch passes both checks again. Take a stored count of 5 and a first launch four days ago. The next launch computes 6, passes both checks and shows the dialog. If the user picks "later", the launch after that computes 7 and shows it again, and so on. "Later" in practice means "at the next start".

What I want is for "later" to restart the cycle, using the same two keys the class already knows. The launch count goes back to 0 and the value under firstLaunchKey is set to the current time. With the same example, the launch after choosing "later" computes 1. That is below 5, so it returns quietly. The prompt returns only once the count reaches 5 again and three days have passed since the moment "later" was picked. firstLaunchKey is already passed in through setPrefKeys but is never written here. Writing it is what makes the day check restart.

I put the reset in a small package-private method that takes the editor and commits. I do not want it inline in the lambda. This keeps the neutral-button line as short as the negative one, and gives a test one obvious thing to call. The method uses the same editor that showIfNeeded already receives and commits, which matches how the other two buttons persist their choice.

I considered making the postpone period configurable, or adding a switch to keep the old behaviour. Neither is needed to make "later" mean later. A switch that defaults to the old behaviour would leave the only caller unchanged, and a switch that defaults to the new one adds nothing. The reset reuses the existing thresholds, so the only values involved are the two constants. The key names and value types stay as they are: a long under the count key and a long millisecond time under the first-launch key. Saved preferences from earlier versions keep working.

The caller sets the keys to "launch_count" and "first_launch_time" and passes a firstTime it computed itself. It probably reads that value from the preferences under the same first-launch key, filling it in only when absent. Then the reset time is what it passes on the next launch. This still has to be checked in EditPhoto. If the caller instead kept the time somewhere else, only the count part of the reset would take effect.

Edge cases: dontShowKey is deliberately left alone on "later", so the user can still rate or refuse later. Dismissing the dialog by tapping outside or pressing back runs no button listener, so it keeps today's behaviour. It is not treated as "later". The count is read through context and written through the editor. That only works if both refer to the same preferences file, which is already assumed by the existing counting. The class comment and the showIfNeeded comment both describe the behaviour, so I extend them to say that "later" restarts the wait.

A test should call the reset with an editor on the same preferences. It should assert that "launch_count" is 0 and that "first_launch_time" lies between timestamps taken before and after the call. A second test can set the count to LAUNCHES_UNTIL_PROMPT, as the existing activity test does, then apply the reset and run showIfNeeded with the stored time. It should check that no dialog appears and that the stored count is 1.

@@ -9,7 +9,8 @@
 
 /**
  * Asks for a store rating once the app has been launched often enough over enough days, until the
- * user rates it or says no.
+ * user rates it or says no. Choosing "later" starts the wait over, so the prompt returns only after
+ * another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
  */
 class RateDialog {
     static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -45,7 +46,8 @@
 
     /**
      * Counts this launch in the editor and commits it; shows the dialog when due. packageName is
-     * the app whose store page storeUrl opens.
+     * the app whose store page storeUrl opens. The "later" button resets the launch count and the
+     * first launch time, see postpone.
      */
     void showIfNeeded(final Activity activity, final SharedPreferences.Editor editor, String packageName, long firstLaunchTime) {
         long launches = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(launchCountKey, 0) + 1;
@@ -60,8 +62,19 @@
                     editor.putBoolean(dontShowKey, true).commit();
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                 })
-                .setNeutralButton(laterText, null)
+                .setNeutralButton(laterText, (dialog, which) -> postpone(editor))
                 .setNegativeButton(noText, (dialog, which) -> editor.putBoolean(dontShowKey, true).commit())
                 .show();
     }
+
+    /**
+     * Starts the wait over: sets the launch count to 0 and the first launch time to now, then
+     * commits. dontShowKey stays untouched, so the prompt comes back once both thresholds are met
+     * again.
+     */
+    void postpone(SharedPreferences.Editor editor) {
+        editor.putLong(launchCountKey, 0);
+        editor.putLong(firstLaunchKey, System.currentTimeMillis());
+        editor.commit();
+    }
 }
